Writing a file by a bare name such as "notes.txt" crashes with a NullPointerException instead of writing into the working directory. Other bad targets fail with vague errors: a write whose parent path is taken by a regular file, a write to a path that is a directory, or a parent folder that cannot be created. A read of a directory path also fails vaguely. All of these should give an IOException that names the path and the reason, and a bare file name should simply work. Callers already handle IOException, so this gives them failures they can act on.

The write helpers share one preparation step: they ask for the parent directory of the target, and if that directory does not exist they create it before opening a FileWriter. That step rests on getParentDir, which calls new File(filepath).getParentFile().getAbsolutePath(). For any path without a separator, getParentFile returns null, so the chained call throws a NullPointerException. A call such as writeFile("x", "notes.txt") therefore never reaches the FileWriter, even though the working directory would be a perfectly good place for the file. The same happens for appendLine. A NullPointerException also escapes the IOException that both methods declare, so a caller's catch block never sees it.

The second weakness is what happens after directory creation. The helpers only check fileExists(dir) before creating the directory. A path that exists but is a regular file passes that check. Nothing is created, and the FileWriter then fails with a platform message about the full target path. Take writeFile("x", "/data/logs/a.txt") where /data/logs is an ordinary file. Today the existence check succeeds, ensureDir is skipped, and the FileWriter throws a FileNotFoundException along the lines of "/data/logs/a.txt (Not a directory)". That message does not say which component is wrong. When creation is attempted and fails, for example because a higher component is a file or permissions forbid it, nothing checks the result either, and the error again surfaces late from the FileWriter.

The third case is a target that is itself a directory. writeFile on an existing folder path reaches new FileWriter(output), and the failure text depends on the platform: "Is a directory" on some, "Access is denied" on others. readFile has the same issue, because FileReader on a directory fails with the same kind of platform-specific message.

For getParentDir I resolve the path to an absolute file before asking for its parent: new File(filepath).getAbsoluteFile().getParentFile(). A bare "notes.txt" with the working directory /home/u becomes /home/u/notes.txt, and its parent is /home/u. Paths that already have a parent get the same answer as before, because getAbsolutePath on the parent of a relative path resolves against the same working directory. The only case left without a parent is a filesystem root. There I return null and document it, rather than inventing a directory. Before, a root threw a NullPointerException, so no caller can rely on the old behaviour for it.

I considered checking for a null parent directly inside writeFile and appendLine and leaving getParentDir alone. That would keep the crash in a public helper that anyone can call with a bare name, and it would duplicate the fix. The absolute resolution belongs where the parent is computed.

The checks themselves go into one private helper that takes the target File. writeFile and appendLine currently repeat the same three lines of preparation, and I am about to make that preparation longer. Keeping two copies of it in step would be fragile. The helper first rejects a target that is a directory, with an IOException saying so. It then takes the parent from getParentDir. If there is none, the target is itself a filesystem root and there is nothing to create, so it returns. Otherwise it calls ensureDir when the directory is missing, then confirms with isDirectory that the parent really is a directory. If not, it throws one of two messages: the parent exists but is not a directory, or it could not be created. Both name the target and the parent.

I leave ensureDir's signature alone. It is public and void. The track log and the storage directory code call it without handling a checked exception, so making it throw IOException would break their compilation. Returning a boolean would be compatible, but the helper can simply verify the outcome afterwards, which is also robust against another process creating the directory in between. I only add a comment to ensureDir stating that it does not report failure and that callers who depend on the directory must check it themselves. The comment documents behaviour the code already has.

readFile gets a single guard at the top: if the path is a directory, it throws an IOException that names it. A path that does not exist still goes to FileReader, which throws its usual FileNotFoundException, so callers that treat a missing cookie file or a missing graph file as a FileNotFoundException keep getting that exact type. I mention the new guard in readFile's doc comment.

There is one compatibility point. The new exceptions are plain IOException, while some of the failures they replace used to arrive as FileNotFoundException from the FileWriter. Callers of writeFile and appendLine probably catch IOException, since that is what the methods declare, but a caller that catches FileNotFoundException specifically would now see a different type in these error cases only. The successful paths are untouched. The header comment at the top of the file promises parent-directory creation and should now also state how bare names and bad targets are handled, so I extend it.

A few edge cases need thought. A target like "a.txt/b/c.txt", where a.txt is a regular file, has parent "a.txt/b", which does not exist. ensureDir tries mkdirs, which fails, and the parent still does not exist, so the "could not create" message is thrown. That is accurate, if slightly less specific than naming a.txt. A target whose parent exists as a symlink to a directory passes isDirectory, because isDirectory follows links, which is the same as today. A root path such as "/" is rejected as a directory before the parent lookup, so the null-parent branch is only defensive.

Here is a second worked example. appendLine("k=v", "api.cnf") with the working directory /opt/app throws a NullPointerException today. With the change, getParentDir returns "/opt/app", which exists and is a directory, so the FileWriter opens /opt/app/api.cnf in append mode and writes "k=v\n". Likewise, writeFile("x", "/data/logs/a.txt"), with /data/logs a regular file, now throws an IOException reading "Cannot write /data/logs/a.txt: /data/logs is not a directory".

Tests should pin down several things. writeFile and appendLine with a bare name land in the working directory. writeFile on an existing directory throws IOException and leaves the directory untouched. A parent path occupied by a regular file gives the "is not a directory" message and does not replace the file. A nested missing parent is still created as before. readFile on a directory throws IOException, while readFile on a missing file still throws FileNotFoundException. getParentDir("notes.txt") equals the working directory's absolute path, and getParentDir on a path with a folder gives the same value as before.

@@ -2,7 +2,10 @@
  * Static helpers for checking, reading, writing, appending to and deleting files by path, plus an
  * instance form that works as a FilenameFilter keeping names ending in a given suffix. writeFile
  * and appendLine create missing parent directories first, so callers can write under folders that
- * do not exist yet.
+ * do not exist yet. A bare file name is resolved against the working directory. A write target
+ * that is itself a directory, or whose parent path is taken by a regular file or cannot be
+ * created, is reported as an IOException naming the path instead of failing later with a less
+ * specific error. readFile likewise rejects a directory with an IOException naming it.
  */
 package com.telmeno.storage;
 
@@ -41,11 +44,22 @@
 		return ext;
 	}
 
+	/**
+	 * Returns the absolute path of the directory holding filepath. A bare name such as
+	 * "log.txt" is resolved against the working directory first, so it gets that directory
+	 * instead of failing. Only a filesystem root, which has no parent, gives null.
+	 */
 	public static String getParentDir(String filepath) {
-		File file = new File(filepath);
-		return file.getParentFile().getAbsolutePath();
+		File parent = new File(filepath).getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return null;
+		return parent.getAbsolutePath();
 	}
 
+	/**
+	 * Creates dir and any missing parents. Failure is not reported here, for example when the
+	 * path is taken by a regular file; callers that depend on the directory check it afterwards.
+	 */
 	public static final void ensureDir(String dir) {
 		if (!new File(dir).exists())
 			new File(dir).mkdirs();
@@ -53,9 +67,12 @@
 
 	/**
 	 * Reads in 1024-char chunks with FileReader's platform default charset. The reader is closed
-	 * in finally even when a read throws, and the IOException reaches the caller.
+	 * in finally even when a read throws, and the IOException reaches the caller. A path that
+	 * is a directory is rejected with an IOException naming it before anything is opened.
 	 */
 	public static String readFile(String filepath) throws IOException {
+		if (new File(filepath).isDirectory())
+			throw new IOException("Cannot read " + filepath + ": it is a directory");
 		StringBuffer fileData = new StringBuffer();
 		BufferedReader reader = new BufferedReader(
 				new FileReader(filepath));
@@ -112,9 +129,7 @@
 	
 	public static void writeFile(String contents, String filename) throws IOException {
 		File output = new File(filename);
-		String dir = getParentDir(filename);
-		if (!fileExists(dir))
-			ensureDir(dir);
+		prepareTarget(output);
 		// Opens without append, so existing content is replaced.
 		FileWriter fw = new FileWriter(output);
 		try {
@@ -126,9 +141,7 @@
 	
 	public static void appendLine(String line, String filename) throws IOException {
 		File output = new File(filename);
-		String dir = getParentDir(filename);
-		if (!fileExists(dir))
-			ensureDir(dir);
+		prepareTarget(output);
 		FileWriter fw = new FileWriter(output, true);
 		try {
 			// A newline is added after the given line.
@@ -138,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Makes sure output can be opened for writing: it must not be a directory, and its parent
+	 * directory must exist or be creatable. Otherwise an IOException naming the offending path
+	 * is thrown. A target directly under a filesystem root has no parent to create.
+	 */
+	private static void prepareTarget(File output) throws IOException {
+		if (output.isDirectory())
+			throw new IOException("Cannot write " + output.getPath() + ": it is a directory");
+		String dir = getParentDir(output.getPath());
+		if (dir == null)
+			return;
+		if (!fileExists(dir))
+			ensureDir(dir);
+		File parent = new File(dir);
+		if (!parent.isDirectory()) {
+			if (parent.exists())
+				throw new IOException("Cannot write " + output.getPath() + ": " + dir
+						+ " is not a directory");
+			throw new IOException("Cannot write " + output.getPath() + ": could not create " + dir);
+		}
+	}
+
 	@Override
 	public boolean accept(File dir, String filename) {
         // Example: with suffix .json, "site.json" passes and "site.json.bak" does not.
